The fake request handed to the WebViewClient answers every method with the parsed Uri. Any call other than getUrl, such as isForMainFrame, hasGesture or toString, fails with a ClassCastException inside the test helper instead of exercising the screen. Each method should return a sensible value of its own type.

The navigate helper builds a WebResourceRequest out of a dynamic proxy whose handler ignores which method is called and always returns Uri.parse(url). That is only correct for getUrl. A Proxy must return a value the caller can cast to the declared return type. So when the screen's shouldOverrideUrlLoading asks isForMainFrame, isRedirect or hasGesture, it gets a Uri where a boolean is expected and the proxy throws a ClassCastException. The same happens with getMethod, getRequestHeaders, or even toString, hashCode and equals if the request is logged or put in a collection. The test then fails for a reason that has nothing to do with the payment logic. Checking isForMainFrame before deciding whether to intercept is a common pattern, so the helper is fragile against a perfectly reasonable change in the screen.

I keep the proxy instead of switching to a hand-written implementation, because the file already uses proxies for both the provider and the request. The handler switches on the method name. getUrl returns the parsed Uri as before. getMethod returns "GET", getRequestHeaders returns an empty map, and toString returns the URL. equals compares identity with the argument, and hashCode uses the identity hash. All remaining interface methods return boolean, and the default returns true only for isForMainFrame. This models the case the tests mean: a top-level GET navigation the user did not trigger by a gesture and that is not a redirect. The javadoc above the helper no longer holds and has to describe the new behaviour. Collections needs an import.

Take navigate("https://comercio.example/REDIR_URL_OK?pedido=1"). If the client reads getUrl and then isForMainFrame, the present handler returns the Uri for the first call and a Uri for the second, which throws a ClassCastException. With the new handler the first call still gives the same Uri and the second gives true, so the ok marker is still intercepted and the screen finishes. The existing assertions keep their exact meaning, since getUrl's answer is unchanged. Calls to isRedirect and hasGesture now give false instead of throwing.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -121,13 +122,31 @@
     }
 
     /**
-     * Any method called on the request proxy returns the parsed Uri, so only getUrl gives a
-     * meaningful answer.
+     * The request proxy stands for a main-frame GET to the given URL: every method answers with a
+     * value of its own return type, and getUrl gives the parsed Uri.
      */
     private boolean navigate(String url) {
         return client().shouldOverrideUrlLoading(webView, (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> Uri.parse(url)));
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            // Only isForMainFrame answers true; isRedirect and hasGesture are false.
+                            return m.getName().equals("isForMainFrame");
+                    }
+                }));
     }
 
     private static JsonElement json(String text) {
